Parameter objects can be built and checked from string properties, where every invalid value is reported together. But a parameter object that already exists, for example one built in code or changed after creation, can only be asked whether it is valid. The answer is a plain yes or no, with no word on which values fail or why.

Callers should be able to check an existing parameter object the same way creation checks a new one. They need either the list of failing values or the same exception that creation throws. Without this, error messages for hand-built parameters stay vague.

Today the class has two entry points. createParameters builds a parameter object from a properties map, and isValid inspects an existing one. createParameters has a thorough second pass. It walks every value definition of the type definition, reads the value with getValue, runs check on it and wraps each non-null Throwable in an InvalidParameterException. When the list is not empty it throws one InvalidParametersException carrying all of them. isValid takes a different path. After asserting the context and letting a null object pass, it looks up the type definition by the runtime class and returns typeDefinition.isValid(parameters). That is a single boolean.

So the per-value diagnosis exists only inside createParameters, and only for objects that method just created. A caller holding a parameter object from anywhere else can learn that it is bad but not which value is bad. A caller can also hold an object that createParameters returned and then changed. Probably TypeDefinition.isValid runs much the same checks internally, but that detail does not reach the caller. To report something useful, a caller would have to copy the check loop, including the raw-type IValueDefinition and its unchecked getValue and check calls.

I want two public operations next to isValid. The first returns the failing values as a list of InvalidParameterException, in definition order, empty when nothing fails. The second throws InvalidParametersException with that list when it is not empty, so code that already handles the exception from createParameters can treat both cases alike. The list form suits callers that want to show problems without using exceptions for control flow. The throwing form suits callers that want creation and later validation to fail the same way. I name them getParameterErrors and checkParameters, and checkParameters is built on getParameterErrors.

The check loop itself moves into a private helper, collectValueErrors, that takes the type definition, the parameter object and the list to append to. createParameters calls it where the loop stood, with its own errors list. That list already holds the failures from the string pass, so the order of the combined list does not change. The helper keeps the raw IValueDefinition and the same suppression annotations, because getValue and check are called with a P on a definition whose value type is unknown, just as before. Sharing one loop means creation and later validation cannot drift apart. That is the main reason not to simply write a second copy of the loop in the new method.

I considered building the new operations on top of TypeDefinition.isValid, for example by calling it first and running the detailed loop only when it returns false. That would make the result depend on two checks that may not agree exactly. It would also double the work in the failing case. Reusing the exact pass that createParameters trusts is simpler and guarantees the same errors for the same object. isValid itself stays as it is. It still asks the type definition directly, and its result, its null handling and its IllegalArgumentException for a missing context do not change.

The type lookup in getParameterErrors follows isValid. It uses the runtime class of the object with the same unchecked cast to Class<P>. A subclass instance is therefore checked against its own definition, as isValid already does. The context is asserted with Assertions.assertNotNull("context", context), so a null context gives the same IllegalArgumentException in both methods. checkParameters reaches that assertion through getParameterErrors and so declares the same exception.

Two inputs need no lookup. A null object means no parameters, which isValid already treats as valid, so the new methods report no errors for it. The second is NoParameters.INSTANCE. createParameters returns that singleton when the requested type is Object, so a caller may well pass it back for validation. Looking up a type definition for it would be pointless and might fail if no definition is registered for that class. I compare by reference, because the singleton is what stands for "no parameters". The comparison between the type variable P and NoParameters compiles, since a cast between them is allowed.

The list that getParameterErrors returns is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Callers get a snapshot they cannot change by accident. checkParameters hands that same list to the InvalidParametersException constructor, which already accepts a List<InvalidParameterException>. It probably only reads it. CollectionUtilities.hasContent decides whether to throw, exactly as in createParameters.

Here is an example. Take a parameter type with two value definitions, a port whose check rejects values below one and a name whose check accepts anything. A caller builds an instance in code and sets the port to zero. Today isValid gives false, probably from the same port rule, and that is all the caller learns. With the new methods, getParameterErrors gives a list with one element, an InvalidParameterException for the port definition wrapping the Throwable its check returned. checkParameters throws InvalidParametersException carrying that one element. If the port is set to eight, the list is empty and checkParameters returns normally.

For createParameters nothing visible changes. Take properties containing only a bad port string. The string pass adds one exception for the port. The helper then checks every definition on the resulting object, as the old loop did, and may add more. The exception thrown at the end carries the same elements in the same order as before. The comment about the pass running even when properties is empty still holds and stays next to the helper call.

The header comment at the top of the file describes what the class does. It has to mention that existing objects can now be checked value by value and not only through isValid. Otherwise it would describe only half the class. I extend it by one sentence. The javadoc of createParameters points at checkParameters as the same check for later use. isValid gets a short javadoc that says it answers only yes or no and directs callers to the detailed methods.

The new methods have no checked dependencies on properties or strings. They never call setValueAsString or checkAsString, so the FatalException path of createParameters cannot occur there. The only exceptions are IllegalArgumentException from the context assertion and, for checkParameters, InvalidParametersException. Both are declared.

Tests should cover several cases. getParameterErrors on null and on NoParameters.INSTANCE returns an empty list without touching the type context. For an object with one invalid value it returns exactly one exception whose definition is the failing one. For a fully valid object it returns an empty list and checkParameters does not throw. The returned list rejects modification. The exception thrown by checkParameters has the same entries as the list. A regression test for createParameters should confirm that a mix of string-pass and check-pass failures still yields one exception with all of them, in the same order.

The shared loop is the core of the change. The rest is two thin public methods, an import and comments that describe the wider job of the class.

@@ -3,11 +3,14 @@
  * the context's type context. createParameters creates an instance of the parameter type, sets
  * each value whose setting name appears in the properties map, then checks every value. It gathers
  * all failures and throws them together. isValid leaves the check of an existing parameter object
- * to its type definition.
+ * to its type definition. getParameterErrors and checkParameters run the same per-value check as
+ * createParameters on an existing parameter object and report every failing value, where isValid
+ * only answers yes or no.
  */
 package org.lannorio.modeldefinition.parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
     /**
      * Returns NoParameters.INSTANCE for Object; otherwise it returns a filled instance or throws
-     * InvalidParametersException listing every invalid parameter found.
+     * InvalidParametersException listing every invalid parameter found. The final check of each
+     * value is the same one that checkParameters applies to an existing parameter object.
      */
     public static <P> P createParameters(IContext context,
                                          Class<P> parametersType,
@@ -116,21 +120,9 @@
             /*
              * Check each value definition for each parameter for correctness.
              */
-            for (@SuppressWarnings("rawtypes") IValueDefinition valueDefinition : typeDefinition.getValueDefinitions())
-            {
-                // This pass runs even when properties is empty, so values never supplied and
-                // defaults are checked too.
-                @SuppressWarnings("unchecked")
-                final Object value = valueDefinition.getValue(result);
-
-                @SuppressWarnings("unchecked")
-                final Throwable error = valueDefinition.check(result, value);
-
-                if (error != null)
-                {
-                    errors.add(new InvalidParameterException(valueDefinition, error));
-                }
-            }
+            // This pass runs even when properties is empty, so values never supplied and
+            // defaults are checked too.
+            collectValueErrors(typeDefinition, result, errors);
 
             /*
              * Any error?
@@ -145,6 +137,58 @@
         return result;
     }
 
+    /**
+     * Returns one InvalidParameterException per value of the given parameter object that fails
+     * the check of its value definition, in definition order. The list is unmodifiable and empty
+     * when every value is valid, when parameters is null or when it is NoParameters.INSTANCE.
+     */
+    public static <P> List<InvalidParameterException> getParameterErrors(IContext context, P parameters)
+    throws IllegalArgumentException
+    {
+        final List<InvalidParameterException> result = new ArrayList<>();
+
+        /*
+         * Checks.
+         */
+        Assertions.assertNotNull("context", context);
+
+        // Like isValid, a null parameter object has nothing to check; the singleton of
+        // 'NoParameters' stands for 'no parameters' and is skipped as well.
+        if ((parameters != null) && (parameters != NoParameters.INSTANCE))
+        {
+            // Looks up the definition by the object's runtime class, as isValid does.
+            @SuppressWarnings("unchecked")
+            final TypeDefinition<P> typeDefinition = context.getTypeContext().getTypeDefinition((Class<P>)parameters.getClass());
+
+            collectValueErrors(typeDefinition, parameters, result);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks an existing parameter object the way createParameters checks a new one and throws
+     * InvalidParametersException listing every invalid value. Returns normally when all values
+     * are valid, when parameters is null or when it is NoParameters.INSTANCE.
+     */
+    public static <P> void checkParameters(IContext context, P parameters)
+    throws IllegalArgumentException, InvalidParametersException
+    {
+        final List<InvalidParameterException> errors = getParameterErrors(context, parameters);
+
+        /*
+         * Any error?
+         */
+        if (CollectionUtilities.hasContent(errors))
+        {
+            throw new InvalidParametersException(errors);
+        }
+    }
+
+    /**
+     * Returns whether the given parameter object is valid, as its type definition decides. Only
+     * yes or no is given; getParameterErrors and checkParameters tell which values fail.
+     */
     public static <P> boolean isValid(IContext context, P parameters)
     throws IllegalArgumentException
     {
@@ -173,4 +217,27 @@
 
         return result;
     }
+
+    /**
+     * Checks every value of the given parameter object against its value definition and adds an
+     * InvalidParameterException to errors for each value that fails.
+     */
+    private static <P> void collectValueErrors(TypeDefinition<P> typeDefinition,
+                                               P parameters,
+                                               List<InvalidParameterException> errors)
+    {
+        for (@SuppressWarnings("rawtypes") IValueDefinition valueDefinition : typeDefinition.getValueDefinitions())
+        {
+            @SuppressWarnings("unchecked")
+            final Object value = valueDefinition.getValue(parameters);
+
+            @SuppressWarnings("unchecked")
+            final Throwable error = valueDefinition.check(parameters, value);
+
+            if (error != null)
+            {
+                errors.add(new InvalidParameterException(valueDefinition, error));
+            }
+        }
+    }
 }
